When submitting a step of the add-merchant form fails, the user sees a toast, but the screen that started the request is told nothing. It cannot keep the error text beside the form, and it cannot tell data the server refused from a request that failed for another reason and may be worth sending again.

Let each of the three form steps optionally learn that its submit failed, with the text the user saw and whether the server refused the request. Existing calls must keep working unchanged, with the same toasts, and the liveness check should behave as it does today.

The three form submits share one shape. Each shows the loading dialog, subscribes to a model call, and dismisses the dialog in both branches. The success branch then notifies the screen: merchantBaseView?.onConfirm() for the second and third steps, and personalOneView?.onPersonalOneSaved(data.merno) for the first. The failure branch only builds a toast and shows it, so nothing reaches the fragment that made the request.

submitAuth shows that this is a gap and not a rule of the class. Its failure branch calls livingBodyView?.onAuthFailed() before the toast, so the liveness activity does learn that the request failed. The form steps have no counterpart, and a fragment that wants to react to a failure has no point in the code where it can do so.

The missing information is already at hand in the failure branch. The toast code tests whether t is a ResponseException and picks either t.baseResult.msg or the generic R.string.text_please_request_failure. That test separates an error answer from the server from everything else, which is the distinction a form needs. After a refusal the user probably has to correct a field, while after a lost connection the same data may go through on a second try. Today the result of the test only selects a string and is then lost.

I considered adding a failure method to MessageCallback and ConfirmCallback, since those are what the form steps already implement. That would force every implementer to change at once, and those interfaces live in other files. ConfirmCallback also serves two steps, so both would have to take the new method even if only one needs it. An optional argument on the submit itself keeps the choice with each call.

So each form submit gets a last parameter, onFailure, of type ((SubmitFailure) -> Unit)? with null as its default. Because it comes last and has a default, the existing calls still compile and take the same path. For example, the third step calls submitPersonalThreeInfo("","", card_number, reserve_phone, "1"), and that call simply leaves onFailure null. The first and second steps pass their files as the last argument today, and that argument keeps its position.

SubmitFailure is a small nested class with two values, message and rejectedByServer. I prefer it to a lambda with two loose parameters because a bare Boolean at the call site says little, while failure.rejectedByServer reads clearly. I also prefer it to passing the Throwable on, because each fragment would then have to repeat the ResponseException test and the lookup of the fallback text, and its wording could drift away from the toast.

The toast rule currently stands in four copies, one in each submit method. Adding the new notification to three of them would mean building the same SubmitFailure three times. I therefore move the rule into one private function, reportFailure, which builds the failure, shows the toast from failure.message and then invokes onFailure if there is one. submitAuth calls it as well, without the second argument, so that the rule does not survive as a separate copy there.

Take a third-step submit that fails with a ResponseException whose baseResult.msg is "card number is invalid". Under the present lines the dialog is dismissed, a long toast shows that text, and the fragment hears nothing. Under the new lines the dialog is dismissed and the same long toast appears. A caller that supplied onFailure then receives a SubmitFailure with message "card number is invalid" and rejectedByServer true, so it can place the text beside the form.

Now take an IOException from a dropped connection during the second step's upload. Today the user sees the string behind text_please_request_failure, and the fragment again hears nothing. With the new lines the toast is the same, and onFailure receives that string with rejectedByServer false. The screen can then offer to send the data again instead of asking the user to look for a mistake in the form.

The order inside the failure branch matters. The dialog is dismissed first, as now, so a handler that submits again straight away does not have its new loading dialog closed by the old failure. The toast comes before onFailure, so the user sees the text whatever the handler does. In submitAuth the order stays dismiss, onAuthFailed, toast, because reportFailure takes the place of the toast code at the end of that branch.

The message has to be nullable. The fallback text comes from activity?.getString, which gives null when the presenter has no activity, and the present code already hands that possible null to ToastUtils.makeText. I keep that behaviour and declare message as String?, so a handler has to deal with the case. rejectedByServer does not depend on the text and is still correct then.

There are two situations in which onFailure does not run, and I leave both as they are. When the model is null, the ?. chain makes no request, so there is no failure to report. When the screen is destroyed, the subscriptions are cleared, and neither branch should run for a request dropped that way. That suits a handler that touches views, since it is not called for a screen that has gone away. The parameter reports failed requests and nothing beyond that.

Some comments have to follow the change. The overview at the top says that a submit notifies a callback or shows a toast, which no longer covers everything a form submit can do. The notes on the submits count their arguments: "the five arguments" and "eleven of the twelve" stop being right once another parameter exists. I reword them so that they say which arguments form the request, and that onFailure stays out of it.

Tests should pin down both kinds of failure for each form submit: a ResponseException gives its own text with rejectedByServer true, and any other Throwable gives the generic text with false. They should check that onFailure runs exactly once, after the dialog is dismissed, and does not run on success. A call without the argument should still show the toast and raise no error. For submitAuth, a test should confirm that onAuthFailed is still called and that the same toast follows it.

@@ -4,9 +4,11 @@
  * its owner and keeps only the callbacks that screen uses. The other callbacks stay null, so a
  * call meant for a different screen finishes without notifying anyone. Every submit method shows a
  * loading dialog, subscribes to one model call, dismisses the dialog on either outcome, and then
- * notifies a callback or shows a toast. All subscriptions go into one CompositeSubscription that
- * is cleared on ON_DESTROY, while the two photo loaders build fixed descriptors and pass them on
- * at once.
+ * notifies a callback on success or shows a toast on failure. The three form submits can also
+ * report the failure to their caller through an optional onFailure argument, while submitAuth
+ * reports it through onAuthFailed. All subscriptions go into one CompositeSubscription that is
+ * cleared on ON_DESTROY, while the two photo loaders build fixed descriptors and pass them on at
+ * once.
  */
 package com.ixvaza.xtraditionpos.businessmanager.presenter
 
@@ -69,6 +71,24 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Describes why a form submit failed. The user has already seen the text in a toast, and the
+     * screen can use this object to keep the text beside the form or to offer another attempt.
+     */
+    class SubmitFailure(
+            /**
+             * The text shown in the toast: the server's own message for a ResponseException, or
+             * the generic failure string for any other error. It can be null, for example when
+             * the presenter has no activity to resolve the generic string.
+             */
+            val message: String?,
+            /**
+             * True when the server answered with an error, so the user probably has to correct the
+             * form. False for every other error, such as a lost connection, where sending the
+             * same data again may work.
+             */
+            val rejectedByServer: Boolean)
+
+    /**
      * Used by the first form step. It wires personalOneView for the result of
      * submitPersonalOneInfo and uploadPhotoView for the photo-list loaders.
      */
@@ -135,21 +155,20 @@
         }, { t->
             LoadingDialog.dismissLoading(activity)
             livingBodyView?.onAuthFailed()
-            // Picks the toast text. For example, a ResponseException shows the server text from
-            // baseResult.msg, while any other throwable, such as a network error, shows the
-            // generic failure string resource.
-            val toast =
-                    if (t is ResponseException) ToastUtils.makeText(AppContext.getContext(), t.baseResult.msg, Toast.LENGTH_LONG)
-                    else ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            toast.show()
+            // onAuthFailed has already told the screen, so only the toast is needed from here.
+            reportFailure(t)
         })?.let { subscriptions.add(it) }
     }
 
     /**
-     * The five arguments go into AddMerchantPersonalThreeRequest in the order received, and isSkip
-     * is passed on as a String.
-     */
-    fun submitPersonalThreeInfo(screenName: String, idnumber: String, screenNum: String, resphone: String, isSkip: String){
+     * The first five arguments go into AddMerchantPersonalThreeRequest in the order received, and
+     * isSkip is passed on as a String.
+     *
+     * onFailure is not part of the request. If given, it runs once after the toast when the
+     * request fails, and it does not run on success.
+     */
+    fun submitPersonalThreeInfo(screenName: String, idnumber: String, screenNum: String, resphone: String, isSkip: String,
+                                onFailure: ((SubmitFailure) -> Unit)? = null){
         LoadingDialog.show(activity)
         // The dialog was shown before this call, so each branch of subscribe must dismiss it.
         this.model?.submitPersonalThree(AddMerchantPersonalThreeRequest(screenName, idnumber, screenNum, resphone, isSkip))
@@ -158,20 +177,22 @@
                     merchantBaseView?.onConfirm()
                 }, {t ->
                     LoadingDialog.dismissLoading(activity)
-                    val toast = if(t is ResponseException) ToastUtils.makeText(AppContext.getContext(), t.baseResult.msg, Toast.LENGTH_LONG)
-                    else ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-                    toast.show()
+                    reportFailure(t, onFailure)
                 })?.let { subscriptions.add(it) }
     }
 
     /**
-     * Eleven of the twelve arguments form the request, and the files travel beside it as a
-     * separate argument to uploadPersonalTwo. merNo and bankNum may be null.
+     * The first eleven arguments form the request, and the files travel beside it as a separate
+     * argument to uploadPersonalTwo. merNo and bankNum may be null.
+     *
+     * onFailure is not part of the request. If given, it runs once after the toast when the
+     * upload fails, and it does not run on success.
      */
     fun submitPersonalTwoInfo(legalName: String, legalCerno: String, startDate: String,
                               resphone: String, areaName: String, endDate: String,
                               merNo: String?, bankHeadname: String, bankName: String,
-                              screenNum: String, bankNum: String?, files: MutableList<File>){
+                              screenNum: String, bankNum: String?, files: MutableList<File>,
+                              onFailure: ((SubmitFailure) -> Unit)? = null){
 
         LoadingDialog.show(activity)
         // The request fields are passed positionally in the same order as this method's
@@ -184,9 +205,7 @@
                     merchantBaseView?.onConfirm()
                 }, { t ->
                     LoadingDialog.dismissLoading(activity)
-                    val toast = if(t is ResponseException) ToastUtils.makeText(AppContext.getContext(), t.baseResult.msg, Toast.LENGTH_LONG)
-                    else ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-                    toast.show()
+                    reportFailure(t, onFailure)
                 })?.let { subscriptions.add(it) }
 
     }
@@ -194,8 +213,12 @@
     /**
      * Seven form fields build the request, merArea and merCode may be null, and the files are
      * uploaded alongside it.
-     */
-    fun submitPersonalOneInfo(merName: String, indMcc: String, indCategory: String, merArea: String?, merCode: String?, merAddress: String, mccNum: String, files: MutableList<File>){
+     *
+     * onFailure is not part of the request. If given, it runs once after the toast when the
+     * upload fails, and it does not run on success.
+     */
+    fun submitPersonalOneInfo(merName: String, indMcc: String, indCategory: String, merArea: String?, merCode: String?, merAddress: String, mccNum: String, files: MutableList<File>,
+                              onFailure: ((SubmitFailure) -> Unit)? = null){
         LoadingDialog.show(activity)
         // Unlike the other submits, the success branch reads a field of the emitted value, which
         // the other submits ignore.
@@ -208,13 +231,24 @@
                     personalOneView?.onPersonalOneSaved(data.merno)
                 }, { t ->
                     LoadingDialog.dismissLoading(activity)
-                    // Uses the same toast rule as the other submit methods: a server message for a
-                    // ResponseException and the generic string for anything else.
-                    val toast =
-                        if (t is ResponseException) ToastUtils.makeText(AppContext.getContext(), t.baseResult.msg, Toast.LENGTH_LONG)
-                        else ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-                    toast.show()
+                    reportFailure(t, onFailure)
                 })?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Ends the failure branch of all four submit methods, so they share one rule for the toast
+     * text. The caller dismisses the loading dialog first, which lets onFailure start another
+     * submit without having its new dialog closed.
+     */
+    private fun reportFailure(t: Throwable, onFailure: ((SubmitFailure) -> Unit)? = null){
+        // A ResponseException carries the server text in baseResult.msg. Any other throwable, such
+        // as a network error, gets the generic failure string resource.
+        val failure =
+                if (t is ResponseException) SubmitFailure(message = t.baseResult.msg, rejectedByServer = true)
+                else SubmitFailure(message = activity?.getString(R.string.text_please_request_failure), rejectedByServer = false)
+        ToastUtils.makeText(AppContext.getContext(), failure.message, Toast.LENGTH_LONG).show()
+        // Runs last, so the user sees the toast whatever the screen does with the failure.
+        onFailure?.invoke(failure)
     }
 
     /**
